The requirement form only refuses a send when the field is completely empty. A field holding nothing but spaces, tabs, line breaks, or the full-width spaces that Chinese input methods produce passes the check. The server then stores a blank requirement, and the form broadcasts success and closes as if something useful was filed. Text with stray leading or trailing blanks is also sent exactly as typed.

Blank-only input should get the existing "requirement must not be empty" message and stay on the form. Any text that is posted should have its surrounding blanks removed, while blanks inside the text are kept.

Today the send branch of onClick calls TextUtils.isEmpty on inputEdit.getText().toString(). That method only asks whether the string has length zero. A comment right above the check already admits the weakness: the text is not trimmed, so spaces alone pass and are sent as typed. Nothing later in the flow catches it. submitRequirement puts the same untouched string under the "text" key and posts it to MobiResearchAction/addRequirement with request code 1.

The consequence shows up in onNetSuccess. Any reply code other than "999999" counts as success, so a whitespace-only requirement the server accepts leads to three things. The screen shows the server message, broadcasts the custom action so the list that opened this form probably refreshes, and finishes. The user ends up with an empty entry in their requirements and no hint that anything was wrong. This form is reached from the survey/requirement fragment through a plain startActivity, so that fragment is where the blank entry would most likely appear.

The cause is that "empty" is judged on the raw characters. What I want is for the send check and the posted value to both use the text with its leading and trailing blanks stripped.

The obvious candidate is String.trim(), but it is not enough here. trim() removes only characters whose code is at or below the ASCII space, so it handles spaces, tabs, carriage returns and line feeds. This app's UI strings are Chinese, and Chinese input methods commonly produce the ideographic full-width space U+3000. That character is above the ASCII range, so trim() leaves it alone, and a field of full-width spaces would still slip through. The no-break space U+00A0 can arrive through paste and has the same problem.

So I strip from both ends any character that is at or below the ASCII space, or that Character.isWhitespace reports, or that Character.isSpaceChar reports. The first condition keeps everything trim() already removes. isWhitespace adds the Unicode whitespace separators such as U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. All three are in java.lang, so no import is needed.

I put this in one private method, getRequirementText, that reads inputEdit and returns the stripped string. The small predicate goes in a static helper beside it. Both the check in onClick and the value put into the AjaxParams in submitRequirement call that method. The check and the payload therefore cannot disagree: whatever passes the check is exactly what the server receives.

Two simpler fixes are also possible. One is to keep the check on the raw text and only trim what is sent. That would still let a blank-only field through to the server, now as an empty string, which is worse. The other is to trim only in the check and still send the raw text. That fixes the blank case but keeps posting stray surrounding blanks, and it leaves two readings of the same field. Reading the field once through one helper avoids both.

I do not add a second blank check inside submitRequirement. Its only caller is the send branch of onClick, which already refuses blank input before calling it, so a repeated guard with a repeated toast would only duplicate logic. The login check at the top of submitRequirement stays first, as it is now. A user who is not logged in and whose text passes the check in onClick is sent to login as before, and only then is the text read for the request.

Some examples. With the present lines, the input of three ASCII spaces has length 3. isEmpty returns false, submitRequirement runs, and "text" is posted as three spaces. With the new lines, getRequirementText walks past all three characters and returns a string of length zero, so the toast "需求的内容不可为空" appears and no request is made. An input of two U+3000 characters behaves the same: sent as-is today, refused afterwards. That is the case trim() alone would have missed.

For a mixed input, take two ASCII spaces, then 需要培训, then a line break. Today all of it is posted, including the spaces and the line break. Afterwards the posted text is just 需要培训. A line such as "A  B" with two spaces inside keeps both inner spaces, because stripping only moves the start index forward and the end index back while the characters at those positions are blanks. Internal formatting, including deliberate line breaks between points of a longer requirement, is preserved.

On edge cases: an entirely empty field still gives a zero-length string. Both loops end at once because start is not less than end, so the toast appears just as it does today. A one-character field that is not blank comes back unchanged. The loops check start < end and end > start before every charAt, so they never index past the string, even when everything is blank. EditText.getText() does not return null in practice, and the current code already calls toString() on it directly, so the helper follows the same assumption rather than adding a null branch.

The change is visible to callers and the server in two ways. Blank-only input no longer reaches the server, and posted text no longer carries leading or trailing blanks. The request path, the parameter names org_id, user_id and text, the request code 1, the toast wording, the broadcast action string and the finish-on-success behaviour all stay as they are. The test that only asserts this activity is the current screen is unaffected, because nothing about how the activity is started changes.

The comment above the check becomes false and has to be rewritten to say that surrounding blanks are ignored and that blank-only text is refused. The file's header comment says the send button "checks the text" and that submitRequirement "posts it". I make that more precise: the button rejects blank text and the posted text has its surrounding blanks removed.

A test should pin down several inputs and the outcome for each:
- Empty, three ASCII spaces, and a mix of tabs, line breaks, U+3000 and U+00A0 each show the empty-content toast and issue no request.
- Text with blanks on both sides is posted in its stripped form.
- Text with inner double spaces or inner line breaks is posted with those inner characters intact.

Driving the send button through the activity and capturing the AjaxParams would cover all of these without touching the network handling.

@@ -1,7 +1,8 @@
 /*
  * A form that posts free text as a requirement for the current user's enterprise, then broadcasts
- * a custom action and closes. The send button checks the text, submitRequirement posts it with
- * request code 1, and onNetSuccess shows the server message. dispatchTouchEvent and
+ * a custom action and closes. The send button rejects text that is empty or blank,
+ * submitRequirement posts it with its surrounding blanks removed under request code 1, and
+ * onNetSuccess shows the server message. dispatchTouchEvent and
  * isTouchOutsideEditText together hide the soft keyboard when a press lands outside the focused
  * text field.
  */
@@ -78,9 +79,9 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// Only zero-length text is rejected; the text is not trimmed, so spaces alone pass
-			// this check and are sent as typed.
-			if(TextUtils.isEmpty(inputEdit.getText().toString()))
+			// Surrounding blanks are ignored, so a field holding only spaces, tabs, line breaks,
+			// full-width or no-break spaces is rejected just like an empty one.
+			if(TextUtils.isEmpty(getRequirementText()))
 				ToastUtil.show(this, "需求的内容不可为空");
 			else
 				submitRequirement(true);
@@ -100,9 +101,30 @@
 		AjaxParams params = new AjaxParams();
 		params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
 		params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
-		params.put("text", inputEdit.getText().toString());
+		params.put("text", getRequirementText());
 		
 		httpPost("MobiResearchAction/addRequirement", params, 1, isLoading);
+	}
+	
+	/**
+	 * Returns the typed requirement with leading and trailing blanks removed; blanks inside the
+	 * text are kept. Besides the ASCII whitespace that String.trim() removes, this also strips
+	 * the full-width space produced by Chinese input methods and the no-break space, so a field
+	 * holding only such characters yields an empty string.
+	 */
+	private String getRequirementText() {
+		String text = inputEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
